Let lookup criteria use any variable name. Today the name goes straight into the expression text, so `Q-1` is read as Q minus 1: the value set for `Q-1` is never used, and the rule quietly gives a wrong answer. A name with a space in it should not make the criterion fail to parse either.

Every entry in the variable array should stand for one name, taken whole, even if its text could pass for a number or a calculation. `setValue`, `getVariable` and `toString` should keep using names as given, and criteria with ordinary names should behave as before.

The criterion is assembled as text and handed to JEP. The line that builds each condition concatenates the opening bracket, `variable[i]`, the operator, the constant and the closing bracket. Nothing there tells the parser where a name begins or ends, so a name is only safe when its characters happen to form one identifier in the parser's grammar. A variable name is a key chosen by whoever configures the rule, and this class should not make its meaning depend on expression syntax.

The failure is quiet because the constructor calls `setAllowUndeclared( true )` before parsing. That is needed, since no variable has a value yet, but it also means a misread name raises no complaint. For `Q-1`, operator `>` and constant 5, with empty brackets, the text is `Q-1 > 5 `, which is a subtraction on an undeclared Q. It is syntactically fine, so the `hasError` check has nothing to report.

At evaluation the loop then finds `Q-1` in `variableValues` and calls `addVariable` with that full name. This defines a symbol the parsed expression never refers to. If the stored value is 7, the condition ought to hold, but Q itself has no value, so the result is most likely not 1 and the rule counts as false. It gets worse when Q is a variable too. With `Q > 0 && Q-1 > 5`, Q at 10 and `Q-1` at 2, the second half compares 9 with 5 and the rule holds, although the value supplied for `Q-1` says it should not.

I want the parser to see a safe identifier in place of such a name, while everyone outside keeps the name they gave. The class already works with parallel arrays, so a `parserName` array beside `variable` fits: position i holds what the parser reads for `variable[i]`. The expression builder takes the array of names to use, the constructor parses with `parserName`, and `toString` passes `variable`. Callers append `toString` output to a larger text and fetch names through `getVariable` before calling `setValue`, so those names must not shift.

Rejecting awkward names in the constructor would be simpler, and it would end the silent misreading. It would also turn a criterion that constructs today into an exception, and it still leaves the user unable to use the name. Escaping inside the expression is no better, because I know of no quoting form for identifiers in this parser that I would want to rely on. Replacing the name before parsing needs nothing from JEP beyond the calls already made here.

I only replace names that need it. Anything made of ASCII letters, digits and underscores that does not start with a digit goes through as it is, so for those criteria the parsed text is exactly what it is now, and so is any error text the parser derives from it. A replacement is `v_` plus the name with every other character turned into an underscore, so `Q-1` becomes `v_Q_1`. I prefer that to a bare number, since the parser's own messages may mention the replacement and it should still be recognisable. The exception text keeps quoting the expression with the given names.

Replacements must not collide. `Q-1` and `Q+1` both reduce to `v_Q_1`, so the second gets a further underscore and becomes `v_Q_1_`. The same applies when someone really has a variable called `v_Q_1`, or when a constant's text contains it. For constants I check containment rather than equality, because a constant is an Object pasted in as text and could hold more than a single token; an unnecessary extra underscore costs nothing. A name occurring in several conditions, as in a range check, has to share one replacement, hence the small map while the array is filled.

Constants themselves stay untouched. A constant may name another variable, and that can work today precisely because `evaluateRule` registers values under the given name. So I keep that registration and add a second one under the replacement when the two differ. Rewriting constants that equal a variable name looks tempting, but a variable called `5` would then capture the literal 5. The limit is that an awkward name used in the constant position is still read by the parser in its own way.

One shift in meaning is intended. An entry such as `A*2` or `1` in the variable array is a calculation or a literal to the parser now, and afterwards it is a name that needs its own value. That agrees with how `setValue` treats the entry, and it is the only reading under which `Q-1` can work. Names with a space, which probably fail the `hasError` check today, become acceptable. Null and blank entries are not names, so they pass through unchanged and the parser judges them as before.

With the change, `Q-1 > 5` is parsed as `v_Q_1 > 5 `, and a value of 7 reaches `v_Q_1`, so the rule holds; a value of 3 makes it false. In the two-variable example Q stays Q with 10, `v_Q_1` receives 2, and the conjunction is false as it should be. Values still travel through the Float's string first, so 0.1f arrives as 0.1 under both names.

Tests should pin down the `Q-1` case on both sides of the constant, the pair Q and `Q-1` together, and `Q-1` alongside `Q+1` with different values so that a collision would show. One more should use a name with a space in two conditions of the same rule. I would also assert that `toString` returns the given names for these criteria, and that a constant naming an ordinary variable still compares against that variable's value.

@@ -1,6 +1,8 @@
 /*
  * Builds one boolean expression from parallel arrays of brackets, variable names, comparison
  * operators, constants and logical connectors, and parses it once with JEP when constructed.
+ * Every variable entry stands for one name: a name the parser could misread, such as Q-1, is
+ * parsed under a replacement, while callers and toString keep using the name as given.
  * Callers store values with setValue and then call evaluateRule, which pushes the values into the
  * parser, counts the result as true only when it is 1, and clears the stored values, so each
  * evaluation needs a fresh set.
@@ -30,6 +32,11 @@
 	 */
 	private Map<String,Float> variableValues;
 	private JEP function;
+	/**
+	 * Names the parser knows the variables by, parallel to variable; an entry differs from the
+	 * given name only when that name is not a plain identifier.
+	 */
+	private String[] parserName;
     
     public LookupRuleCriteria(String[] beginGroup,String[] variable,String[] conditionalOperator,Object[] constant,String[] logicalOperator,String[] endGroup){
         
@@ -48,7 +55,9 @@
 	    	// a value.
 	    	function.setAllowUndeclared( true );
 	    	String expression=this.toString();
-            function.parseExpression(expression);
+            // The parser gets its own names; the text with the given names serves the error message.
+            this.parserName=createParserNames();
+            function.parseExpression(buildExpression(parserName));
 	    	if (function.hasError()){
 	    	    throw new IllegalArgumentException("invalid criteria expression '"+expression+"': "+function.getErrorInfo());
 	    	}
@@ -70,7 +79,12 @@
             if (variableValues.containsKey(key)){
                 // Going through the Float's string gives its short decimal, so 0.1f reaches the
                 // parser as 0.1 and not as 0.10000000149.
-                function.addVariable(key,Double.parseDouble(variableValues.get(key).toString()));
+                double value=Double.parseDouble(variableValues.get(key).toString());
+                // The given name is always set, because a constant may refer to a variable by it.
+                function.addVariable(key,value);
+                if (!key.equals(parserName[i])){
+                    function.addVariable(parserName[i],value);
+                }
             }
         }
     		Double dValue= new Double(function.getValue());
@@ -91,12 +105,60 @@
     }
     
     
+    /**
+     * Chooses the name the parser sees for each variable. Equal names share one replacement and
+     * different names never do.
+     */
+    private String[] createParserNames(){
+        Map<String,String> replacements=new HashMap<String,String>();
+        String[] names=new String[variable.length];
+        for (int i=0;i<variable.length;i++){
+            String name=variable[i];
+            if (needsReplacement(name) && !replacements.containsKey(name)){
+                String candidate="v_"+name.replaceAll("[^A-Za-z0-9_]","_");
+                while (replacements.containsValue(candidate) || isInUse(candidate)){
+                    candidate=candidate+"_";
+                }
+                replacements.put(name,candidate);
+            }
+            names[i]=replacements.containsKey(name) ? replacements.get(name) : name;
+        }
+        return names;
+    }
+    
+    private boolean needsReplacement(String name){
+        // A missing or blank entry is no name; it is left for the parser to judge.
+        if (name==null || name.trim().length()==0){
+            return false;
+        }
+        return !name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+    
+    private boolean isInUse(String candidate){
+        for (int i=0;i<variable.length;i++){
+            if (candidate.equals(variable[i])){
+                return true;
+            }
+        }
+        // Constants end up in the expression as text and may contain names themselves.
+        for (int i=0;i<constant.length;i++){
+            if (String.valueOf(constant[i]).contains(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String toString(){
+        return buildExpression(variable);
+    }
+    
+    private String buildExpression(String[] names){
         String criteriaExpression="";
 		// The count comes from the operator array, so brackets, variables and constants need at
 		// least as many entries and logical operators one fewer.
 		for (int i=0,cnt=conditionalOperator.length; i<cnt;i++){
-		    criteriaExpression=criteriaExpression+beginGroup[i]+ variable[i]+ " "+conditionalOperator[i]+" "+constant[i]+" "+endGroup[i];
+		    criteriaExpression=criteriaExpression+beginGroup[i]+ names[i]+ " "+conditionalOperator[i]+" "+constant[i]+" "+endGroup[i];
 
 		    if ((i+1)!=cnt){
             	criteriaExpression=criteriaExpression+logicalOperator[i];
